The camera playback tests only ever use accounts with a single camera. Because of that, they cannot tell whether the playback screen follows the camera that was opened or just whichever camera the account has. A cloud plan belongs to one camera, and a household often has a plan on one and only a card in another. Please cover that case: on an account with two cameras where only one has a plan, opening playback for the other must still show its own SD card recordings for today, with nothing of its neighbour's. The existing checks must all stay.

The two tests here each register an account, give it exactly one camera and follow that camera from its live view into playback. The first account holds only PLAY0001, called Study, and the second holds only PLAY0002, called Porch. Each test is sound for what it claims, but in both of them "the camera that was opened" and "the only camera there is" are the same thing. Any mistake in which camera the playback screen works from is invisible with that data.

The cloud plan makes this more than a theoretical gap. The second test marks PLAY0002 through setCloudPlan, which takes a camera id, so a plan is a property of a camera and not of the account. The test then expects 30 days in the strip. If the app looked the plan up by account, or took the first camera in the list, that test would still see 30 and pass, because the planned camera is also the first and only one.

What I want is an account where the two ideas come apart. I register pair@example.com, add PLAY0003 as Garage and PLAY0004 as Attic, both of model IPC100, and set a plan on PLAY0003 only. Then I open Attic. Keeping the model and the account the same means that the plan, the id and the name are the only things I set differently, so a failure points at the mix-up and not at some difference between camera types. I open the one without the plan because the wrong answer is then easy to see: cloud recordings, or the neighbour's id, on a camera that only has its card.

For the outcome, I reuse what is already established for a camera without a plan. The file comment says the first test checks the SD-card title and today's label, and a comment in that test says the title carries the camera id given to addCamera. So for Attic I expect the same DorbevoDoorbellPlaybackActivity, the text "SD card playback · PLAY0004" and a "Today " label. I also check that PLAY0003 appears nowhere in the screen's text. The title check alone would accept a screen that shows the right title and still has the neighbour's id somewhere else, so the extra line earns its place.

In concrete terms, suppose playback always took the first camera of the account. With Study alone the first camera is PLAY0001, and with Porch alone it is PLAY0002, so the opened camera is the one used and both present tests are satisfied. With Garage and Attic the first added is PLAY0003, and the title would carry that id or the screen would be the cloud one. Either way the expected "SD card playback · PLAY0004" is missing and the new case fails. An account-wide plan lookup would be caught in the same manner, since it would most likely turn Attic's page into a cloud page.

Both tests reach playback with the same four steps: signing in through CameraListTest.signedIn, opening the live view by name, tapping containerPlayBack and waiting up to 5000 ms for the next activity. A third case would make a third copy, so I put those steps in one private method, playbackOf, taking the account and the camera's name. That also makes the point of the new case readable, because its call names Attic on an account that has Garage too. The steps, their order and the 5000 ms limit stay as they are, and neither test uses home or live after those steps, so the existing assertions keep working on the same playback activity.

I considered simply adding a second camera to one of the existing tests. That would be shorter, but it would take away the plain single-camera case, and a failure there would no longer say whether playback itself or the choice of camera is broken. A separate test with its own name is clearer. It needs its own account and its own ids too, because the stand-in cloud is started once for the class and accounts registered by one test are probably still there when the next one runs.

There is a limit I accept. The new case reads the screen once, as soon as playback has opened, just as the first test does. The comment in the second test says the strip offers 7 days until the cloud has told it otherwise, so an answer about plans can arrive after the page is up, and a neighbour's plan that only takes effect later could slip past. Waiting for something that should never happen would spend the full wait on every good run, so I leave that out. I also do not assert a day count for Attic, because nothing here establishes what a camera without a plan should offer.

The comment at the top of the file describes the tests one by one, so it has to mention the third as well. Nothing outside this class needs to change: the new method is private, no import is required, and every stand-in call is one the class already makes in the same form. What still has to be confirmed by running it is that CameraScreens.live finds a camera by name when the list holds two. It takes the name as an argument, so it probably does.

@@ -3,7 +3,8 @@
  * first checks the SD-card title and today's label, the widths of the hour strip against the
  * timeline, and that the control row opened from the settings icon follows the orientation. The
  * second gives the camera a cloud plan and waits for the day strip to move from its starting 7
- * days to 30.
+ * days to 30. The third puts two cameras on one account, only one of them with a plan, and checks
+ * that the other still opens on the recordings of its own SD card.
  */
 package com.dorbevo.home.camera;
 
@@ -37,14 +38,22 @@
         Standins.start();
     }
 
+    /**
+     * Signs in to the account, opens the live view of the camera with that name and follows its
+     * playback control. Returns the activity that the control opened.
+     */
+    private static Activity playbackOf(String account, String camera) {
+        Activity home = CameraListTest.signedIn(account);
+        Activity live = CameraScreens.live(home, camera);
+        Screens.tap(live, "containerPlayBack");
+        return Screens.await(live, 5000);
+    }
+
     @Test
     public void thePlaybackOpensFromLiveViewOnTodaysTimeline() {
         CloudServer.registerAccount("play@example.com", "secret1");
         CloudServer.addCamera("play@example.com", "PLAY0001", "Study", "IPC100");
-        Activity home = CameraListTest.signedIn("play@example.com");
-        Activity live = CameraScreens.live(home, "Study");
-        Screens.tap(live, "containerPlayBack");
-        Activity playback = Screens.await(live, 5000);
+        Activity playback = playbackOf("play@example.com", "Study");
         String shown = Screens.text(playback);
         assertTrue(shown, playback instanceof DorbevoDoorbellPlaybackActivity);
         // The title carries the camera id given to addCamera, here PLAY0001.
@@ -76,10 +85,7 @@
         // The camera is marked as having a cloud plan before the account is signed in and the
         // camera opened.
         CloudServer.setCloudPlan("PLAY0002", true);
-        Activity home = CameraListTest.signedIn("plan@example.com");
-        Activity live = CameraScreens.live(home, "Porch");
-        Screens.tap(live, "containerPlayBack");
-        Activity playback = Screens.await(live, 5000);
+        Activity playback = playbackOf("plan@example.com", "Porch");
         // the day strip offers the days of recordings the plan keeps (7 until the cloud has told them)
         RecyclerView days = (RecyclerView) ((ViewGroup) playback.findViewById(R.id.titleBar)).getChildAt(0);
         // Waits up to 5000 ms for the count to leave 7; if it never does, the next assertion fails
@@ -87,4 +93,21 @@
         CameraScreens.until(() -> days.getAdapter().getItemCount() != 7, 5000);
         assertEquals(Screens.text(playback), 30, days.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPlanOnOneCameraLeavesItsNeighbourOnTheSdCard() {
+        CloudServer.registerAccount("pair@example.com", "secret1");
+        // Same account and same model: besides id and name, only the plan sets the two apart.
+        CloudServer.addCamera("pair@example.com", "PLAY0003", "Garage", "IPC100");
+        CloudServer.addCamera("pair@example.com", "PLAY0004", "Attic", "IPC100");
+        CloudServer.setCloudPlan("PLAY0003", true);
+        Activity playback = playbackOf("pair@example.com", "Attic");
+        String shown = Screens.text(playback);
+        assertTrue(shown, playback instanceof DorbevoDoorbellPlaybackActivity);
+        // The title is the card's, with the id of the camera that was opened.
+        assertTrue(shown, shown.contains("SD card playback · PLAY0004"));
+        // The camera with the plan must not turn up anywhere on its neighbour's page.
+        assertTrue(shown, !shown.contains("PLAY0003"));
+        assertTrue(shown, shown.contains("Today "));
+    }
 }
